Router settings can only be tied to an Application when the builder is created. A builder made without one can never be given an Application later. Code that needs the Application has to know two things: the config may hold none, and the process-wide slot may hold one. Each consumer then repeats that fallback on its own. I want two things. First, a way to hand an Application to an existing builder, with the same side effect on the shared slot as the constructor has. Second, a way to ask a built config which Application applies to it, so consumers stop duplicating the fallback.

Today an Application can enter a Config only through the public Builder constructor. It stores the Application in the builder's mApplication and also writes it into the static sApplication slot through setApplication. The package-private no-argument constructor leaves mApplication null and does not touch the slot. Whatever the builder holds is copied into the final mApplication field when build calls the Config constructor. There is no other path. A builder that starts without an Application stays that way, and every Config it produces carries a null mApplication.

The program uses both paths. ServiceFactory probably falls back to Config.Builder().build() when nobody initialized it, so that default config has no Application. Meanwhile BaseAppManager fills the static slot directly with Config.setApplication. ARouterServiceFactory checks Config.getApplication() on its own and separately reads config.mApplication. ServiceWrapper reads Config.sApplication directly. So the rule "use the config's Application, else whatever is in the slot" lives in the heads of the consumers, not in Config, where the two values are defined.

I want to fix both halves in this class. First, the builder gets a public application method. It sets mApplication and writes the same value into the static slot, exactly as the public constructor does. I keep that side effect deliberately. The header comment promises that giving a builder an Application fills the slot before build is called, and a setter that skipped the slot would make the two ways of supplying an Application behave differently. A setter is also the natural shape here: debugMode, enableLog, checkInit and useARouter are all fluent setters returning this, and this one follows them.

Second, Config gets a public resolveApplication method. It returns mApplication when that is non-null, and otherwise returns sApplication. I considered changing the constructor to copy the slot into mApplication when the builder had none. That would make the fallback permanent at build time, and it would silently change what config.mApplication holds for the default config ServiceFactory builds. ARouterServiceFactory passes that field straight to ServiceLocator3.init, so I do not want its value to move. A separate method that resolves at call time leaves the field and every existing read exactly as they are. It also picks up an Application that lands in the slot after the config was built.

The method name matters. Config already has a static getApplication() with no parameters. Java does not allow an instance method with the same signature next to it, and overloading that name would invite confusion between "the process-wide slot" and "what this config uses". The name resolveApplication says that a choice is being made, and it cannot collide.

resolveApplication stays nullable, and I annotate it that way. If no builder was ever given an Application and nobody called setApplication, both values are null and the method returns null. I do not throw. Consumers such as ARouterServiceFactory already treat a missing Application as something to check, and an exception would be a new failure mode for them.

For the builder setter I take @NonNull, matching the public constructor's parameter. I add no runtime null check, since the constructor does not have one either. If someone calls application on a builder that was created with an Application, the newer value wins in both the builder and the slot. That mirrors what creating a second builder already does, since each Builder(Application) call overwrites the slot.

A few comments must change along with the code. The class header has to mention the setter as a second way of filling the slot, and mention resolveApplication for consumers. The javadoc on sApplication says that each Builder(Application) call overwrites it, which becomes incomplete once application also writes it. The no-argument constructor's comment says it leaves mApplication null and does not touch the slot. That stays true for the constructor itself, but I add that application can still supply one afterwards. The Builder's defaults comment gains a note that there is no Application unless the constructor or the setter provides one. Nothing else changes. build still goes through the PatchProxy check with the same id and still creates a fresh Config per call. The four boolean defaults and the public fields are unchanged.

Two examples. Say BaseAppManager has already stored app A in the slot, and ServiceFactory builds its default with the no-argument constructor. Under the present lines, mApplication is null, and the only way to reach A is to read the static slot separately. Under the new lines, mApplication is still null, but resolveApplication returns A. Second case: new Config.Builder(B).application(C).build(). Today there is no way to write the second call. Afterwards the slot holds C, mApplication is C, and resolveApplication returns C.

Tests should pin down these cases. A builder from the no-argument constructor builds a Config whose resolveApplication returns whatever is in the slot, including null when the slot is empty. A builder constructed with one Application and then given another through the setter yields a Config whose mApplication and resolveApplication both equal the second, and the static slot equals it too. Calling the setter on a no-argument builder also writes the slot, because that is the point of mirroring the constructor. A config built before the slot is filled should resolve to the later slot value, which confirms that resolution happens at call time and not at build time.

Existing callers keep compiling and behaving as before. SdkInitTask and EvaluateApplication still use the public constructor. ServiceFactory still uses the package-private one. ARouterServiceFactory and ServiceManager read fields that keep their names, types and values. Moving the consumers over to resolveApplication is follow-up work in those files, and I leave it for later.

@@ -1,7 +1,9 @@
 /*
  * Immutable router settings built through Builder, plus a static slot for the Application that
- * ARouterServiceFactory reads when it loads. Creating a Builder with an Application also stores it
- * in that slot, so the slot is filled before build is called.
+ * ARouterServiceFactory reads when it loads. Creating a Builder with an Application, or handing one
+ * to an existing Builder through application, also stores it in that slot, so the slot is filled
+ * before build is called. Consumers that need an Application can ask a built Config through
+ * resolveApplication, which prefers the config's own Application and falls back to the slot.
  */
 package com.dradenor.router;
 
@@ -17,8 +19,8 @@
 public class Config {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Process-wide; it stays null until setApplication runs, and each Builder(Application) call
-     * overwrites it.
+     * Process-wide; it stays null until setApplication runs, and each Builder(Application) or
+     * Builder.application call overwrites it.
      */
     static Application sApplication;
 
@@ -45,7 +47,21 @@
     }
 
     /**
-     * Defaults are debug mode and logging off, useARouter and checkInit on.
+     * Returns the Application that applies to this config: the one the builder was given, or, when
+     * the builder had none, whatever the static slot holds at the time of the call. Returns null
+     * only when neither has been set.
+     */
+    @Nullable
+    public Application resolveApplication() {
+        if (mApplication != null) {
+            return mApplication;
+        }
+        return sApplication;
+    }
+
+    /**
+     * Defaults are debug mode and logging off, useARouter and checkInit on. There is no Application
+     * unless one is passed to the constructor or to application.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,7 +78,8 @@
         }
 
         /**
-         * Leaves mApplication null and does not touch the static slot.
+         * Leaves mApplication null and does not touch the static slot. An Application can still be
+         * supplied afterwards through application.
          */
         Builder() {
         }
@@ -88,6 +105,16 @@
         }
 
         /**
+         * Sets the Application for configs built from now on and, like the constructor that takes
+         * one, stores it in the static slot. A later call replaces an earlier value in both places.
+         */
+        public Builder application(@NonNull Application application) {
+            mApplication = application;
+            Config.setApplication(application);
+            return this;
+        }
+
+        /**
          * Each call makes a new Config from the builder's current values, so the builder can be
          * changed and built again.
          */
